The spirit root and element lookups switch themselves off for the rest of the session as soon as the other mod's method throws once. This can happen on a single odd target, or while client state is still loading. Such transient errors should only blank that one call, so the codex keeps showing this data afterwards.

Both probes funnel every problem into one catch that sets `rootFailed` or `elementFailed`. That is right for a missing class or a renamed method, because those never recover. But `Method.invoke` wraps anything thrown by the target method in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So an ordinary runtime failure inside `getCurrentRoot` or `getElementFrom` lands in the same branch and kills the feature. The comment in `spiritRoot` even says so. For `element(LivingEntity)` this is the worse case: the probe runs against whatever entity the codex is showing. If the other mod throws for one entity, for example one without the expected storage, every later target also returns null.

I want to keep the one-shot disable for real API absence and treat a throw from inside the invoked method as "no data for this call". The natural split is on the exception type the code already gets. I catch `InvocationTargetException` before the broad multi-catch, which is legal because it is the narrower type. I still look at its cause: a `LinkageError` coming out of the other mod means its classes are broken, so that case still sets the failed flag. I rejected retrying everything, because then a missing class would be looked up every frame.

The cost is that a method that throws on every call is now invoked, and throws, on every call. I accept that because those methods are cheap getters and the feature stays correct. The lookup path is unchanged: `Class.forName` or `getMethod` failures are not wrapped, so they still disable the probe. The comment claiming that exceptions from the invoked method disable the probe becomes false, so I rewrite it. A test should pin down two things. First, an `InvocationTargetException` with a `RuntimeException` cause leaves the flag false. Second, one with a `NoClassDefFoundError` cause sets it.

Example: `element(a)` where `getElementFrom` throws `IllegalStateException` for `a`. Today this returns null and sets `elementFailed`, so `element(b)` returns null without looking. After the fix, `element(a)` still returns null, but `element(b)` is queried and can return its element name. `spiritRoot()` called while the client state throws during load behaves the same way: it is null today and forever, and becomes null only until the state is ready.

@@ -2,6 +2,7 @@
 
 import io.github.manasmods.tensura.ability.magic.Element;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -52,9 +53,13 @@
             Object name = rootName.invoke(opt.get());
             // A display name that is not a Component yields null.
             return name instanceof Component c ? c : null;
+        } catch (InvocationTargetException ex) {
+            // The API exists but threw this call (e.g. client state not ready yet). Only a broken
+            // linkage inside the other mod disables the probe; anything else is retried next call.
+            if (ex.getCause() instanceof LinkageError) rootFailed = true;
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // Any failure, including an exception thrown inside the invoked method, disables this
-            // probe for good.
+            // A missing or renamed API disables this probe for good.
             rootFailed = true;
             return null;   // a missing/renamed API must never throw into the frame loop
         }
@@ -80,6 +85,10 @@
             Object e = getElement.invoke(storage);
             // UNIDENTIFIED is reported the same way as no element.
             return e instanceof Element el && el != Element.UNIDENTIFIED ? el.getName() : null;
+        } catch (InvocationTargetException ex) {
+            // A throw for one target must not hide the element of every later target.
+            if (ex.getCause() instanceof LinkageError) elementFailed = true;
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             elementFailed = true;
             return null;   // assume the feature is gone; never retry every frame
